The popup finishes a selection in two places: the direct-selection callback and the handler that runs after a download. They repeat the same steps but have drifted apart, since only the download path redraws the rows. Both paths should share one sequence and behave identically.

The handler's MSG_SELECT_DONE branch and selectMusic both set selectedPosition and playingPosition to one row, push that row into the adapter as selected and playing, report it through onMusicSelected, and close the popup. The two copies differ in small ways. The handler calls adapter.notifyDataSetChanged() and selectMusic does not. They also call setSelectedPosition and setPlayState in opposite orders. The handler looks the MusicBean up with adapter.getItem, while selectMusic receives it from the adapter. The handler's copy also carries the explanation of why both positions move together, so any later fix to one copy is easy to miss in the other.

I want one private method that takes the position, the string handed to onMusicSelected and the MusicBean, and does everything from assigning the positions to hidePopup. Both call sites become one-line calls. I could make selectMusic post MSG_SELECT_DONE instead, but that would route a synchronous selection through the handler queue and through pendingPosition and selectedTitle, which downloadAndSelect overwrites. That mixes unrelated state, so a plain shared method is cleaner. The shared method keeps the redraw, which means a direct selection now also calls notifyDataSetChanged before the popup closes. That is the one visible difference, and it brings the direct path in line with the download path. The setter order most likely does not matter, because the two adapter setters probably store independent fields.

The handler now calls adapter.getItem(pendingPosition) before the listener check rather than inside it. pendingPosition comes from the adapter's own callback, so the lookup is probably always in range. The comment on the handler's listener call and the comment in selectMusic both move or shrink to fit the new structure.

Take a direct selection of row 3 when nothing was selected. Today both positions become 3, the listener receives the file path, and the rows are not redrawn. With the shared method, both positions become 3, the rows redraw, the same path and bean reach the listener, and the popup closes. For a download of row 4, the result is unchanged: both positions become 4, the rows redraw, and onMusicSelected gets selectedTitle with the bean at row 4. A test should check that either path leaves the positions equal, so that the dismissal afterwards sends no onSelectionCleared.

@@ -104,23 +104,9 @@
             switch (msg.what) {
                 case MSG_SELECT_DONE:
 
-                    // Both positions move together so that the commitSelection run on dismiss sees
-                    // no difference and does not send onSelectionCleared.
-                    selectedPosition = pendingPosition;
-                    playingPosition = pendingPosition;
-
-                    adapter.setSelectedPosition(selectedPosition);
-                    adapter.setPlayState(playingPosition);
-                    adapter.notifyDataSetChanged();
-
-                    if (listener != null) {
-                        // selectedPosition was just taken from the position recorded by
-                        // downloadAndSelect.
-                        MusicBean music = adapter.getItem(selectedPosition);
-                        listener.onMusicSelected(selectedTitle, music);
-                    }
-
-                    hidePopup();
+                    // pendingPosition is the row recorded by downloadAndSelect, and selectedTitle
+                    // the file path recorded with it.
+                    finishSelection(pendingPosition, selectedTitle, adapter.getItem(pendingPosition));
 
                     break;
             }
@@ -377,17 +363,26 @@
     @Override
     public void selectMusic(int position, String musicUrl, MusicBean music) {
 
-        // Selecting a track on disk fixes both positions to it, so the dismissal that follows
-        // leaves the choice alone; the file path, not a title, goes to onMusicSelected.
+        // A track already on disk is selected at once; the file path, not a title, goes to
+        // onMusicSelected.
+        finishSelection(position, musicUrl, music);
+    }
+
+    /**
+     * Shared by a direct selection and a finished download. Both positions move together so that
+     * the commitSelection run on dismiss sees no difference and does not send onSelectionCleared.
+     */
+    private void finishSelection(int position, String title, MusicBean music) {
+
         selectedPosition = position;
         playingPosition = position;
 
+        adapter.setSelectedPosition(position);
         adapter.setPlayState(position);
-
-        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
 
         if (listener != null) {
-            listener.onMusicSelected(musicUrl, music);
+            listener.onMusicSelected(title, music);
         }
 
         hidePopup();
